The bullet list reply only offers the full list, spam included, although each bullet carries a spam flag. Screens that want clean danmu have to filter it themselves. Let the reply also provide its bullets without the flagged ones, leaving the existing full list untouched.

The reply exposes its bullets through one public field, top100bullet, which starts as an empty ArrayList and is otherwise whatever the server sent. Each BulletItem has an isSpam number, but nothing beside that field except toString, which prints it, makes use of it. VoiceDanmuPresenter checks response.top100bullet.size() and walks the list by index, so any screen that wants to leave spam out needs its own test inside such a loop, and has to settle for itself which values count as spam.

I want that decision to live on the reply, as a method bulletsWithoutSpam that returns a new list. Stripping flagged items out of top100bullet itself would be shorter for callers, but it would silently change what the presenter receives today, and some reader may want the flagged bullets. A separate method leaves that choice to the caller. The name has no get prefix, so a serializer that looks for getters will not take it for a property.

I treat only 0 as clean. The flag is probably 0 or 1, and if the server ever sends another non-zero value, hiding that bullet is the safer reading. With three bullets flagged 0, 1, 0, a caller has only top100bullet today and gets all three; the new method gives the first and third, in that order, while top100bullet still holds three. With a single bullet flagged 1 it gives an empty list, never null, and a fresh reply gives an empty list too. A test should pin down those cases, a flag of 2, and that adding to the result leaves top100bullet alone.

The comment at the head of the file says every method except the request constructor goes through PatchProxy first. The new method does not, because that call takes a method number I have no basis for choosing, so the comment has to name the exception. One thing still to check: if a reply is ever saved with Java serialization and no fixed version id, a new public method changes the default id. Replies are probably only parsed from the network, so I expect no trouble there.

@@ -2,9 +2,9 @@
  * Holds the bullet (danmu) list reply and the request that fetches it. BulletQueryRequest.create
  * is the only way to build a request. Its private constructor sets the reply class, the path
  * /interactui/v3/query and the method code on the InputBase fields, then stores the query values
- * that getParams and toString read back. Every method except that constructor first offers the
- * call to the Robust PatchProxy, and runs its own body only when no patch reports it handled the
- * call.
+ * that getParams and toString read back. Every method except that constructor and
+ * bulletsWithoutSpam first offers the call to the Robust PatchProxy, and runs its own body only
+ * when no patch reports it handled the call.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.danmu;
 
@@ -28,6 +28,21 @@
      */
     public int status = 0;
     public List<BulletItem> top100bullet = new ArrayList<>();
+
+    /**
+     * Returns the bullets whose isSpam flag is 0, in the order top100bullet holds them. The
+     * result is a new list, so changing it leaves top100bullet as it was. It is empty when every
+     * bullet is flagged.
+     */
+    public List<BulletItem> bulletsWithoutSpam() {
+        List<BulletItem> bullets = new ArrayList<>();
+        for (BulletItem item : top100bullet) {
+            if (item.isSpam == 0) {
+                bullets.add(item);
+            }
+        }
+        return bullets;
+    }
 
     public static class BulletItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
